AVI files written in the OpenDML (AVI 2.0) layout, which covers every capture or export over about 1 GB, get a duration that is far too short. The parser computes the duration from the frame count in the main header, but in these files that count covers only the first RIFF part. The real whole-file count sits in an extended header inside hdrl, after the stream lists, and it is never read. The duration should use that count when the file has one. Files without it must parse as they do today, and a damaged extended header must not make an otherwise readable file fail.

The duration comes from avih alone. After the avih FOURCC is checked, `usPf` (microseconds per frame) and `totalFrames` are read, and `(long)usPf * totalFrames / 1000` is stored under `AviMetadata.KEY_DURATION`. For a classic single-RIFF AVI that is correct. The per-stream loop then reads exactly `streamCount` LISTs, and `parse` returns as soon as the last one has been passed. Nothing after the stream lists inside hdrl is ever looked at.

That is where the problem lies. An OpenDML writer splits a large file into a first `RIFF AVI ` part followed by `RIFF AVIX` parts. The avih `dwTotalFrames` stays limited to the frames in the first part, because older readers only understand that part. The true count for the whole file goes in a `LIST odml` chunk holding a `dmlh` chunk, whose first DWORD is the total frame count. That list normally follows the strl lists inside hdrl, which is exactly the region the parser never walks. As a result, every large AVI reports roughly the duration of its first gigabyte.

Here is an example with values. Take `usPf` = 40000 (25 fps), an avih `totalFrames` of 25000, and a dmlh total of 100000. Today the duration is 40000 × 25000 / 1000 = 1000000 ms, which is under 17 minutes. With the extended header honoured it becomes 40000 × 100000 / 1000 = 4000000 ms, a little over an hour, and that matches the file. For a small file with no odml list, the value stays 1000000 ms.

To find the odml list I need to know where hdrl ends. The parser already reads that size, the bare `reader.readInt()` between the `Expected LIST` check and the `hdrl` check, and then throws it away. I will keep it as `hdrlSize` and turn it into an absolute end in the same way the stream loop builds `pos2`: the reader's base position, plus the offset in its window, plus the size, counted from just after the size field. I will add a tiny `offset(reader)` helper that returns `reader.position + reader.buffer.position()`, so the new walking code does not repeat that expression everywhere. I will not rewrite `pos2` and `pos3` in the loop to use it, because they already work and do not belong to this task.

After the loop, a helper walks the chunks that remain between the current position and `hdrlEnd`. It reads an id and a size for each chunk. If the chunk is a LIST whose type is `odml`, it descends into it and looks for `dmlh`. Any other chunk, such as JUNK padding or an unknown list, is skipped up to its end. RIFF chunk data is padded to an even length, so the end of each chunk is `start + sz + (sz & 1)`, clamped to the parent's end so a trailing pad byte can never carry the walk outside hdrl. The skipping goes through the existing bounded `skip`, by way of a small `skipTo` that takes an absolute target and does nothing when the target is not ahead. That keeps to the rule that `skip` moves the reader's window in steps of at most 512 bytes.

The dmlh count is a DWORD, and the file sizes that make OpenDML necessary are the same ones where counts get large, so I read it as unsigned with `& 0xFFFFFFFFL` and keep it in a long. The helper returns -1 when nothing usable is found. The caller only replaces the duration when the result is greater than zero, because some writers emit a dmlh with a zero count, and a zero would wipe out a perfectly good avih duration. The product `usPf * extFrames` is long arithmetic because `extFrames` is a long. The `(int)` cast on the way into the map is the same one the avih path uses, so the stored type does not change.

I considered reading the video stream's strh instead. There, `dwLength` together with `dwScale` and `dwRate` also gives a duration, and the strh body is right there in the loop, currently skipped with `reader.skipBytes(sz-4)`. But many writers put only the first part's length in strh as well, and that approach would change how every ordinary AVI is timed, with a new source of truth. The dmlh count is the field the format defines for exactly this case, and using it leaves files that lack it completely untouched.

Robustness matters more than usual here. By the time the walk starts, the parser has already gathered everything it returned before. A new failure at this stage would turn files that parse today into errors. So the walk is lenient. A chunk whose size is negative or runs past its parent stops the search and returns -1, instead of throwing. The whole call is also wrapped so that an IOException from a truncated or lying hdrl, for example hitting the end of the channel, just leaves the avih duration in place. The reader may be left in the middle of a chunk, but nothing reads from it afterwards: `parse` returns and the `finally` closes it.

A loop bound deserves care. A chunk header takes 8 bytes, so the walk continues only while at least 8 bytes remain before the parent's end. Fewer than that is padding and ends the search cleanly. A negative `hdrlSize` gives an end before the current position, so the walk simply does not run. A very large but positive bogus size could let the walk wander into whatever follows hdrl. Even then, each chunk is checked against that end, and a failure falls back to today's value. It costs at most some skipping, never a wrong exception.

The existing loop has one interaction to keep in mind. Non-strl lists count toward `streamCount`, so if a writer placed odml before the last strl list, the loop would consume it as a "stream" and the new walk would not see it. That is unusual, and it stays exactly as it behaves today. The new code only adds a lookup for the normal layout.

Some comments need mending because they would become false or incomplete. The header comment at the top says the reader stops after the per-stream LISTs. The one-line structure comment above the class lists only avih and strl. The duration comment presents the avih product as the final value. All three will mention the extended header. New FOURCC constants for `odml` (0x6F646D6C) and `dmlh` (0x646D6C68) join the others, byte-reversed the same way so they compare equal to little-endian `readInt` results. They are public like their siblings, and no existing name changes. The references to `FOURCC_RIFF` and the no-argument construction of the parser elsewhere in the program keep working unchanged.

A test should pin down several cases. First, a plain AVI with no odml list keeps its avih duration, for example 40000 µs and 250 frames giving 10000 ms. Second, the same header with `LIST odml { dmlh 248 bytes, count 1000 }` after the strl lists gives 40000 ms. Third, a JUNK chunk with an odd size placed before the odml list is stepped over correctly thanks to the padding byte. Fourth, a dmlh count of zero leaves the avih duration alone. Fifth, an odml list whose dmlh size points past the end of hdrl, or an hdrl that ends early in the file, still returns the tracks and the avih duration instead of throwing. A count above `Integer.MAX_VALUE` as an unsigned DWORD should also be read as positive and not rejected, although the final `(int)` narrowing of the millisecond value is unchanged and outside this task.

@@ -2,7 +2,9 @@
  * Reads the header chunks at the start of a RIFF/AVI file into an AviMetadata without reading
  * frame data. It checks a fixed sequence of FOURCCs, then reads the main header for the duration,
  * stream count and frame size. It then walks one LIST per stream, turning audio and video stream
- * formats into AudioTrack and VideoMetadata entries. Each element is read little-endian. The
+ * formats into AudioTrack and VideoMetadata entries. After the stream lists it looks through the
+ * rest of hdrl for an OpenDML extended header, whose whole-file frame count then replaces the main
+ * header's count in the duration. Each element is read little-endian. The
  * reader's buffer is read directly after ensureAvailable, and skip moves the reader in bounded
  * steps.
  */
@@ -16,7 +18,7 @@
 import java.util.List;
 import storage.file.FileNode;
 
-// LIST{hdrl}{MainAVIHeader:avih, LIST{strl, {StreamHeader:strh, strf}}}
+// LIST{hdrl}{MainAVIHeader:avih, LIST{strl, {StreamHeader:strh, strf}}, LIST{odml, dmlh}}
 public final class AviParser implements MetadataFormat {
 	/**
 	 * The FOURCCs are byte-reversed so that they compare equal to little-endian readInt results.
@@ -31,6 +33,12 @@
 	public static final int FOURCC_STRF = Integer.reverseBytes(0x73747266);
 	public static final int FOURCC_AUDS = Integer.reverseBytes(0x61756473),
 		FOURCC_VIDS = Integer.reverseBytes(0x76696473);
+	/**
+	 * OpenDML (AVI 2.0) extended header: LIST{odml} holding a dmlh chunk with the whole-file frame
+	 * count.
+	 */
+	public static final int FOURCC_ODML = Integer.reverseBytes(0x6F646D6C);
+	public static final int FOURCC_DMLH = Integer.reverseBytes(0x646D6C68);
 	
 	@Override
 	public final boolean canParse(FileNode file) {
@@ -52,7 +60,10 @@
 		if (reader.readInt() != FOURCC_LIST) {
 			throw new IOException("Expected LIST");
 		}
-		reader.readInt();		
+		int hdrlSize = reader.readInt();
+		// The end of hdrl, counted like the stream lists below from just after the size field. The
+		// OpenDML header is looked for between the last stream list and this position.
+		long hdrlEnd = offset(reader) + hdrlSize;
 		if (reader.readInt() != FOURCC_HDRL) {
 			throw new IOException("Expected hdrl");
 		}
@@ -67,7 +78,9 @@
 		reader.readInt(); // flags
 		int totalFrames = reader.readInt();
 		// This gives milliseconds; for example, 40000 µs per frame times 250 frames is 10000000
-		// µs, or 10000 ms. The long product avoids int overflow.
+		// µs, or 10000 ms. The long product avoids int overflow. In OpenDML files this count covers
+		// only the first RIFF part, so the duration is recomputed after the stream lists when an
+		// extended header is found.
 		long dur = (long)usPf * totalFrames / 1000;
 		item.put(AviMetadata.KEY_DURATION, (int)dur);
 		reader.skipBytes(4);
@@ -173,6 +186,20 @@
 			skip(reader, (int)pos3);
 		}
 		
+		// OpenDML files carry the whole-file frame count in hdrl after the stream lists. When it is
+		// there and not zero, it replaces the avih count in the duration. A damaged or truncated
+		// extended header keeps the avih duration instead of failing the parse.
+		long extFrames;
+		try {
+			extFrames = readExtendedFrameCount(reader, hdrlEnd);
+		} catch (IOException e) {
+			extFrames = -1;
+		}
+		if (extFrames > 0) {
+			dur = usPf * extFrames / 1000;
+			item.put(AviMetadata.KEY_DURATION, (int)dur);
+		}
+		
 		return item;
 		} finally {
 			reader.close();
@@ -187,4 +214,68 @@
 		}
 		reader.skipBytes(count);
 	}
+	
+	// The absolute file position of the next byte: the reader's base position plus the offset in
+	// its window, as the stream loop computes it.
+	private static long offset(BufferedChannelReader reader) {
+		return reader.position + reader.buffer.position();
+	}
+	
+	// Skips forward to the absolute position end. An end at or before the current position skips
+	// nothing.
+	private static void skipTo(BufferedChannelReader reader, long end) throws IOException {
+		long gap = end - offset(reader);
+		if (gap > Integer.MAX_VALUE) {
+			throw new IOException("Invalid chunk size");
+		}
+		if (gap > 0) {
+			skip(reader, (int)gap);
+		}
+	}
+	
+	/**
+	 * Walks the chunks left in hdrl after the stream lists and looks for the OpenDML extended
+	 * header, LIST{odml, dmlh}. Files over 1 GB are split into several RIFF parts, and the frame
+	 * count in avih covers only the first; dmlh holds the count for the whole file. Returns that
+	 * count as an unsigned value, or -1 if hdrl holds no usable dmlh. A chunk whose size runs past
+	 * its parent ends the search, not the parse.
+	 */
+	private static long readExtendedFrameCount(BufferedChannelReader reader, long hdrlEnd) throws IOException {
+		// A chunk header takes 8 bytes; fewer bytes left before the end of hdrl are padding.
+		while (hdrlEnd - offset(reader) >= 8) {
+			int id = reader.readInt();
+			int sz = reader.readInt();
+			long start = offset(reader);
+			if (sz < 0 || start + sz > hdrlEnd) {
+				return -1;
+			}
+			// Chunk data is padded to an even length, but never past the end of hdrl.
+			long end = Math.min(start + sz + (sz & 1), hdrlEnd);
+			if (id == FOURCC_LIST && sz >= 4) {
+				if (reader.readInt() == FOURCC_ODML) {
+					return readDmlh(reader, end);
+				}
+			}
+			skipTo(reader, end);
+		}
+		return -1;
+	}
+	
+	// Looks inside LIST{odml} for dmlh and returns its first DWORD, the total frame count, as an
+	// unsigned value, or -1 if the list holds no usable dmlh.
+	private static long readDmlh(BufferedChannelReader reader, long listEnd) throws IOException {
+		while (listEnd - offset(reader) >= 8) {
+			int id = reader.readInt();
+			int sz = reader.readInt();
+			long start = offset(reader);
+			if (sz < 0 || start + sz > listEnd) {
+				return -1;
+			}
+			if (id == FOURCC_DMLH && sz >= 4) {
+				return reader.readInt() & 0xFFFFFFFFL;
+			}
+			skipTo(reader, Math.min(start + sz + (sz & 1), listEnd));
+		}
+		return -1;
+	}
 }
